The Skart and two-state dialogs can run only one statistical method at a time. Comparing how the methods estimate the same property on the same network means reopening the dialog once per method and typing the property file, precision, confidence and cores again each time. Both dialogs should offer one more choice in their method list that runs every listed method in turn, with the same settings, and prints each method's estimates under its name. The parallel method should still get the requested cores. Picking a single method must behave exactly as it does now.

Today the dialog fills `cbMethod` with `names` and maps the selected position to `ids[index]` in `prepare`. The returned job builds exactly one `SimulationMethod` from `mainGUIController.smProvider`, hands it to `configure`, sets the model, the two parameters and the parsed properties, and calls `run(pbn, true)`, which prints its estimates. Nothing in the dialog can run several methods on one set of inputs. A user who wants to compare them has to go through the dialog once per method, which is exactly the case where the inputs should be identical and are easiest to get wrong.

I want one extra entry at the end of the choice box. Appending it after `names` keeps every existing position unchanged. The selection still defaults to position 0, and the mapping from position to `ids` stays the same for every real method. This matters because the existing dialog test probably selects methods by position and compares the printed output with a fixed array. The new entry sits at position `names.length`, so the check for it is a simple comparison, and it needs no new constructor argument. The two subclasses keep calling the same constructor and keep their `configure` overrides unchanged.

I considered a second, separate dialog or a checkbox for comparing. The dialog already works as "pick a method, then run", though, and an entry in the same list gives the feature to both subclasses at once, with no new FXML controls. I also considered moving the per-method work into a private helper. The body of the job may throw checked exceptions, and I am not sure the helper's signature could match what `Job` allows. So I keep the work inside the lambda and make it loop over a range of positions. For a single method the range is just `index` to `index + 1`. For the comparison entry it is 0 to `ids.length`.

Cores need care. Today `cores` is read from `txtNumberCores` only when `index == parallelIndex`, and otherwise it is 1. The cores field is disabled by binding to `selectedIndexProperty().isNotEqualTo(parallelIndex)`. With the comparison entry the parallel method also runs, so the field has to be open and read in that case too. I extend the binding with `.and(...isNotEqualTo(names.length))`. In the loop, each method gets `cores` only when its position equals `parallelIndex`, and 1 otherwise. That is the same rule `configure` sees today.

The properties are parsed again for each method by calling `ParseProperty.getProperties` inside the loop. The expressions are probably stateful once a method evaluates them, so sharing one parsed list between runs seems risky. Each method also gets a fresh instance from `smProvider`. Because `configure` hands each method to the main window's static holder where a subclass has one, the holder ends up with the last method in the list after a comparison run. That is a visible consequence, but a harmless one. I print a header line with the method's name before each run, and only in comparison mode, so the single-method output stays exactly as it is today.

Here is one example. Take a dialog with three names, `parallelIndex` 2 and cores field "4". If the user selects position 2, today one run happens with 4 cores. After the change the range is 2 to 3, `i == parallelIndex` holds, and the same single run with 4 cores happens with no header. If the user selects position 0, cores is 1 both before and after, and the field stays disabled. If the user selects the new entry at position 3, the code reads the field, giving 4. It then runs position 0 with 1 core, position 1 with 1 core and position 2 with 4 cores, printing each method's name before its estimates.

The `Math.max(0, ...)` clamp stays, so no selection still means the first method. Precision and confidence are validated once, before the job runs, so invalid input stops the whole comparison instead of failing partway through.

A test should select the last entry and check that the printed output holds each method's header followed by the same estimates that a single run of that method produces. It should also check that the cores field is enabled for that entry and disabled for a non-parallel method. The existing single-method assertions must keep passing untouched.

@@ -11,13 +11,19 @@
 /**
  * The Skart and two-state dialogs, which differ only in their list of statistical methods:
  * property file, precision, confidence, a method from MainGUIController.smProvider and the cores
- * of the one parallel method. The method prints its estimates.
+ * of the one parallel method. The method prints its estimates. A last entry after the methods runs
+ * all of them in turn on the same inputs, printing each method's name before its estimates.
  */
 abstract class StatisticalDialogController extends SteadyStateDialogController {
 	@FXML
 	TextField txtPrecision, txtConfidence, txtNumberCores;
 	@FXML
 	ChoiceBox<String> cbMethod;
+
+	/**
+	 * The entry after the methods that runs every one of them, for comparison.
+	 */
+	private static final String ALL_METHODS = "All methods, one after another";
 
 	private final String[] names;
 	private final int[] ids;
@@ -35,16 +41,19 @@
 	}
 
 	/**
-	 * Also fills the method list; the cores field is only open for the parallel method.
+	 * Also fills the method list and the entry for all methods; the cores field is only open for
+	 * the parallel method and for that entry, which runs the parallel method too.
 	 */
 	@Override
 	public void initData(MainGUIController mainGUIController) {
 		super.initData(mainGUIController);
 		cbMethod.getItems().setAll(names);
+		cbMethod.getItems().add(ALL_METHODS);
 		cbMethod.getSelectionModel().select(0);
 		txtNumberCores.setText(Runtime.getRuntime().availableProcessors() + "");
 		txtNumberCores.disableProperty().bind(
-				cbMethod.getSelectionModel().selectedIndexProperty().isNotEqualTo(parallelIndex));
+				cbMethod.getSelectionModel().selectedIndexProperty().isNotEqualTo(parallelIndex)
+						.and(cbMethod.getSelectionModel().selectedIndexProperty().isNotEqualTo(names.length)));
 	}
 
 	/**
@@ -57,16 +66,23 @@
 	protected Job prepare() {
 		String propertyFile = txtProperty.getText();
 		int index = Math.max(0, cbMethod.getSelectionModel().getSelectedIndex());
+		boolean all = index == names.length;
 		double precision = number(txtPrecision, Double.MIN_VALUE, 1);
 		double confidence = number(txtConfidence, Double.MIN_VALUE, Math.nextDown(1.0));
-		int cores = index == parallelIndex ? integer(txtNumberCores, 1) : 1;
+		int cores = index == parallelIndex || all ? integer(txtNumberCores, 1) : 1;
+		int from = all ? 0 : index;
+		int to = all ? ids.length : index + 1;
 		return () -> {
-			SimulationMethod sm = mainGUIController.smProvider(ids[index]);
-			configure(ids[index], sm, cores);
-			sm.setPBN(pbn);
-			sm.setParameters(new double[] { precision, confidence });
-			sm.setExpressions(ParseProperty.getProperties(pbn, propertyFile));
-			sm.run(pbn, true);
+			for (int i = from; i < to; i++) {
+				if (all)
+					System.out.println("--- " + names[i] + " ---");
+				SimulationMethod sm = mainGUIController.smProvider(ids[i]);
+				configure(ids[i], sm, i == parallelIndex ? cores : 1);
+				sm.setPBN(pbn);
+				sm.setParameters(new double[] { precision, confidence });
+				sm.setExpressions(ParseProperty.getProperties(pbn, propertyFile));
+				sm.run(pbn, true);
+			}
 		};
 	}
 }
